The connection between a family member's role and the label shown for it is split up. The service values sit in three separate string constants, while the labels are picked much further down in a switch that never mentions the adult value and covers it only through its default. Adding or checking a role means reading both places and matching them by hand. Please make each known role and its label readable together in one place. Labels, the adult fallback for unknown roles, the default role and the role field's type must all stay as they are.

The role knowledge here lives in two halves. ROLE_SERVICE_STRING_ADULT, ROLE_SERVICE_STRING_CHILD and ROLE_SERVICE_STRING_FRIEND hold the service values "GROWNUP", "CHILD" and "FRIEND", and getRoleShowName switches on the role string to choose a string resource. Nothing ties a constant to its label except the case lines, and the adult constant has no case at all: "GROWNUP" reaches ac_string_userinfo_adult only because default catches it. Someone reading the switch cannot tell whether adult is a known role or merely what is left over.

A fixed set of values where each carries one attribute is what a Java enum is for. I want a private ServiceRole with ADULT, CHILD and FRIEND, each constructed from its service value and its string resource. The pairing then stands on a single line per role, and a fourth role cannot be declared without naming its label, because the constructor demands one. With loose constants and a switch, a new constant that nobody adds a case for compiles happily and is shown as adult.

The smaller alternative is to keep the constants and add an explicit adult case beside default. That makes the switch more honest but leaves the two lists to be matched by eye. A static map from string to resource would join them, but it would still need the adult value separately for the field default and a fallback at the lookup. The enum serves both needs, so I prefer it even though it takes a few more lines.

I do not want to change the role field into the enum type. FamilyMember is the element type of the list that getFamilyMemberList returns from the API interface, so role is probably filled from the response by field name, and its public String type is something other code can rely on. It also holds whatever was written to the Parcel, which may be a value no enum constant represents. So the field stays a String, its default becomes ServiceRole.ADULT.value, which is still "GROWNUP", and the conversion happens only when a label is requested.

The lookup walks the constants and returns the one whose value equals the given string, or ADULT when none matches. I spell the service values out rather than leaning on valueOf, for two reasons: the adult constant's name differs from "GROWNUP", and valueOf throws on an unknown name where the present code quietly shows adult. Explicit values also keep the comparison independent of the constant names, so renaming a constant cannot alter what is matched against the service.

Null needs care. Today a null role makes the switch throw NullPointerException, and the comment in getRoleShowName says so. If the lookup called equals on the enum's own value, a null role would silently become adult, which is a different result that nobody asked for. Calling equals on the incoming string instead keeps the exception, since ADULT is compared first and the call fails at once. The comment has to be reworded, because it blames a switch that will no longer exist.

Concretely, role "CHILD" gives ac_string_family_child from the first case today; with the enum, the loop passes ADULT because "CHILD" is not "GROWNUP", matches CHILD and returns that same resource. Role "ADMIN" lands in default today and gives ac_string_userinfo_adult; with the enum, none of the three values match and the fallback ADULT supplies that resource too. Matching stays case-sensitive, so a lower-case "child" is shown as adult both ways.

The resource id is a plain int, so I mark the enum's field and constructor parameter with StringRes, which comes from the same annotation package as Keep and only needs an import. A test should pin the label for "GROWNUP", "CHILD", "FRIEND" and an unlisted value such as "ADMIN", check that a member built with the no-arg constructor has role "GROWNUP", and assert that a null role still throws. The null check is the one most likely to catch a later, well-meant flip of the equals call.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.Keep;
+import androidx.annotation.StringRes;
 
 import com.heytap.usercenter.R;
 import com.platform.account.base.data.BaseBizkRequestBean;
@@ -20,12 +21,35 @@
 public class FamilyShareGetFamilyMembers {
 
     /**
-     * Service-side role values that a member's role is compared against; any role other than CHILD
-     * or FRIEND is shown as adult.
+     * Known roles, each pairing the service-side value that a member's role is compared against
+     * with the string shown for it.
      */
-    private static final String ROLE_SERVICE_STRING_ADULT = "GROWNUP";
-    private static final String ROLE_SERVICE_STRING_CHILD = "CHILD";
-    private static final String ROLE_SERVICE_STRING_FRIEND = "FRIEND";
+    private enum ServiceRole {
+        ADULT("GROWNUP", R.string.ac_string_userinfo_adult),
+        CHILD("CHILD", R.string.ac_string_family_child),
+        FRIEND("FRIEND", R.string.ac_string_family_friend);
+
+        final String value;
+        @StringRes
+        final int showName;
+
+        ServiceRole(String value, @StringRes int showName) {
+            this.value = value;
+            this.showName = showName;
+        }
+
+        /**
+         * Returns the role with the given non-null service value, or ADULT if none matches.
+         */
+        static ServiceRole of(String value) {
+            for (ServiceRole serviceRole : values()) {
+                if (value.equals(serviceRole.value)) {
+                    return serviceRole;
+                }
+            }
+            return ADULT;
+        }
+    }
 
 
     @Keep
@@ -39,7 +63,7 @@
          * Defaults to the adult role when built with the no-arg constructor; the Parcel
          * constructor overwrites it with whatever was written.
          */
-        public String role = ROLE_SERVICE_STRING_ADULT;
+        public String role = ServiceRole.ADULT.value;
         public boolean manager;
         public long familyId;
         public boolean status;
@@ -58,17 +82,9 @@
         }
 
         public int getRoleShowName() {
-            // role must be non-null here, since a switch on a null String throws
-            // NullPointerException; an unlisted value such as "ADMIN" falls through to the adult
-            // string.
-            switch (role) {
-                case ROLE_SERVICE_STRING_CHILD:
-                    return R.string.ac_string_family_child;
-                case ROLE_SERVICE_STRING_FRIEND:
-                    return R.string.ac_string_family_friend;
-                default:
-                    return R.string.ac_string_userinfo_adult;
-            }
+            // role must be non-null here, since looking up a null value throws
+            // NullPointerException; an unlisted value such as "ADMIN" gets the adult string.
+            return ServiceRole.of(role).showName;
         }
 
         /**
